The series book list never recognises that it has reached the last book. When a reply brings fewer books than were asked for, or none, the list looks the same as one that still has more to load. Every further pull-up sends another request for the same offset and gets nothing back. The footer should say that there are no more books once the series is exhausted, and stop asking the server. A pull-to-refresh should make loading more available again, so a series that has grown since can still be paged through.

Today `getBooks` asks for a batch with `length` set to the literal "10" and the offset in `page`. On success it appends or replaces rows, moves `pageNo` to `page + list.size()` when rows arrive, and then calls `finishRefresh()` and `finishLoadMore()` unconditionally. Nothing looks at how many rows came back compared with how many were requested. The load-more comment even states the consequence: an empty load-more asks for the same rows again. The footer never switches to an end state, so the user can keep pulling forever and each pull costs a request.

The page size is the natural signal. The server is asked for ten books, so a reply with fewer than ten means the series has ended, and a null or empty reply means so even more plainly. I want that number in one place, because the request and the check have to agree. I introduce a `PAGE_SIZE` constant of 10 and send it as `PAGE_SIZE + ""`. The request keeps the same value "10", so nothing about the protocol changes. Right after Gson parses the reply, I compute `noMore` as `null == list || list.size() < PAGE_SIZE`.

SmartRefreshLayout already has the end state built in, and the layout class and its `RefreshLayout` interface are already in use here. I use that instead of a flag of my own that would have to suppress `onLoadMore` by hand. At the end of `onNext`, `finishRefresh()` still runs for every successful reply. Load-more is finished with `finishLoadMoreWithNoMoreData()` when `noMore` is true and with plain `finishLoadMore()` otherwise. The library then shows its "no more data" footer and stops triggering the load-more listener. I considered hiding or disabling load-more entirely, but the built-in state is what users of this layout expect, and it keeps the footer informative.

The end state must be cleared again, or a refreshed list could never page further. The refresh listener therefore calls `refresh.setNoMoreData(false)` before `getBooks(0)`. The first load from `initData` does not need this, because a freshly inflated layout starts without the end state. I reset on starting the refresh rather than on a successful page 0. A refresh whose reply is itself short then sets the end state straight back through the same `noMore` path, so both cases stay consistent.

Take a series of 14 books. Page 0 returns 10 rows, so `pageNo` becomes 10 and `noMore` is false, and load-more stays available. The load-more sends page=10 and gets 4 rows, so `pageNo` becomes 14, `noMore` is true, and the footer shows that nothing more exists. Under the present lines, that second reply ends with a plain `finishLoadMore()`. The next pull sends page=14, gets an empty array, leaves `pageNo` at 14, and can be repeated without end. Now take a series of exactly 10 books. The first page is not short, so one extra load-more is still needed; it returns 0 rows and then sets the end state. That one extra request is unavoidable without a total count in the reply.

An empty page 0 clears the list as before, and it now also marks no more data, which is right for an empty series. Failures are deliberately left alone. `onError` still calls `finishRefresh(false)` and `finishLoadMore(false)`, so a failed load-more can be retried and a network error is never mistaken for the end of the list. If a refresh fails after resetting the end state, load-more is simply available again. The next short reply sets the end state once more.

Some comments become false and need mending. The field comment gains a description of `PAGE_SIZE`. The load-more comment no longer claims that an empty load-more repeats itself, only a failed one, and it mentions the footer state. The refresh comment mentions re-enabling load-more. The "Ten books per request" comment refers to the constant, and the comment on the finish calls explains the short-reply branch.

A Robolectric test, probably alongside the existing one that builds this activity, should feed a 10-row reply and then a 4-row reply. It should check that `pageNo` is 14 and that the layout reports the no-more-data state. It should then trigger a refresh and check that the state is cleared. A second case should show that an error reply after a full page leaves load-more enabled.

@@ -67,6 +67,10 @@
      */
     private List<BookBean> realList;
     /**
+     * Books asked for per request. A reply with fewer rows than this is the end of the series.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Item offset after the rows received, as "page" of this query counts. Load-more requests it.
      */
     private int pageNo = 0;
@@ -107,7 +111,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at offset 0, which makes getBooks replace the list
-                // instead of appending to it.
+                // instead of appending to it. It also re-enables load-more in case an earlier
+                // short page marked the end of the series.
+                refresh.setNoMoreData(false);
                 getBooks(0);
             }
         });
@@ -115,7 +121,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo is the item offset after the rows received. It moves only when getBooks
-                // gets rows or an empty page 0, so a failed or empty load-more asks for the same rows again.
+                // gets rows or an empty page 0, so a failed load-more asks for the same rows again.
+                // After a short or empty page the footer shows that there is no more data and
+                // load-more is not triggered until the next refresh.
                 getBooks(pageNo);
             }
         });
@@ -157,8 +165,8 @@
         map.put("special", "");
         map.put("series", seriesId);
         map.put("classify", "");
-        // Ten books per request. The item offset comes from the caller, and 0 starts a fresh list.
-        map.put("length", "10");
+        // PAGE_SIZE books per request. The item offset comes from the caller, and 0 starts a fresh list.
+        map.put("length", PAGE_SIZE + "");
         map.put("page", page + "");
         map.put("sort", "0");
         SpecialListApi api = new SpecialListApi(new HttpOnNextListener<String>() {
@@ -170,6 +178,9 @@
                 // List<BookBean> element type, which a plain class literal cannot carry.
                 List<BookBean> list = gson.fromJson(result, new TypeToken<List<BookBean>>() {
                 }.getType());
+                // Fewer rows than were asked for, or none at all, means the series has no more
+                // books after this reply.
+                final boolean noMore = null == list || list.size() < PAGE_SIZE;
                 // A null or empty result on a later page leaves the shown list unchanged; on
                 // pull-to-refresh (page 0) it empties the list.
                 if (null != list && list.size() > 0) {
@@ -191,9 +202,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Both finish calls run after every successful reply, because either a refresh or
-                // a load-more could have started this request.
+                // a load-more could have started this request. A short reply finishes load-more
+                // with the no-more-data state, so the footer says so and stops asking.
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (noMore) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
 
             @Override
